The home listing should stop holding up the main thread while story watched marks are worked out. Today every story triggers a blocking read of its stored slides, repeated whenever the listing or the watched data changes, so a long story row or slow storage can freeze the screen. The listing should appear once its marks are ready, with the same marks and order as now.

A result without data should keep the most recently loaded listing, even if the screen has not shown it yet. A running fetch should also end with its view model.

The weak point is `storyWatched`. For each story it calls `runBlocking` around `getStorySlideWatched(...).firstOrNull()`. That call sits inside a LiveData `map` nested in a `switchMap`, and LiveData transformations run on the main thread. So the thread that draws the screen waits for storage once per story. A row of ten stories means ten blocking waits in sequence, and all ten happen again each time the stored watched data emits or `_homeListingItems` is set.

The blocking exists only because of where the code lives. A LiveData transformation takes an ordinary function, while `firstOrNull` on a flow suspends, and `runBlocking` bridges the two. The sources are already flows: `getAllStoryWatchedData()` is turned into LiveData with `asLiveData()`, and the slides come from a flow as well. If the marking runs inside a flow operator, the bridge is no longer needed.

I therefore build `storyWatched` with `combine` over the stored watched data and `_homeListingItems.asFlow()`, and turn the result back into LiveData at the end. The transform given to `combine` may suspend, so reading slides gives the main thread back while storage works. Either source still triggers a fresh pass, which is what the nested `switchMap` and `map` achieve now. Nothing comes out until both sources have a value, and that also matches today.

Keeping the LiveData shape and moving only the `runBlocking` body to another dispatcher would not help, because the caller would still have to wait for the answer. Wrapping each pass in a LiveData builder would work, but it keeps two layers of switching for what is simply a combination of two inputs. I also considered `mapLatest` after `combine`, which would abandon an outdated pass. It needs an experimental opt-in, and all it saves is one short pass whose result is replaced straight afterwards, so I leave it out.

I keep `_homeListingItems` as a `MutableLiveData` instead of making it a `StateFlow`. A `StateFlow` drops a value equal to the current one, so a refresh that returns an identical listing would no longer reach the observer. With LiveData and `asFlow()`, setting an equal list still starts a new pass. `homeListingItems` remains a `MediatorLiveData` fed from `storyWatched`, so whatever observes it keeps the same type.

The marking itself moves into a private suspending function, `markWatchedStories`, which takes one `HomeListingItem.Stories` and returns a copy. `map` on a list is inline, so the suspending read can sit directly in its lambda. The rules are carried over exactly: a missing alias is looked up as an empty string, a flow that ends without emitting counts as not watched, and the stable sort on the Boolean puts watched stories last.

Take stories a, b and c, where the last slide of a is s2 and its stored slides are [s1, s2], while b and c have nothing stored. Under the present lines a is marked watched, b and c are not, and the row becomes b, c, a after three blocking reads. Under the new lines the marks and the row are the same, b, c, a, but the three reads suspend and the list is published when the last one finishes. If the stored slides of a were only [s1], `contains` would return false and the row would stay a, b, c in both versions.

Suspending has a consequence that must be handled along with it. When a resource arrives without data, `fetchHomeListing` falls back to `homeListingItems.value.orEmpty()`, which is the output end of the pipeline. Once marking takes time, that value can lag behind the listing just stored. A resource with data followed quickly by one without would write the older listing back over the newer one.

The present lines already have this fault in a narrower form. A `MediatorLiveData` does not follow its sources while nothing active observes it. Say L1 has been shown, the observer goes inactive, and the running fetch delivers L2 and then a resource without data. `homeListingItems.value` is still L1, so `_homeListingItems` goes back to L1 and L2 is lost. Reading the fallback from `_homeListingItems.value` keeps L2 in both situations. Before any listing exists, `orEmpty` still gives an empty list.

There is a small side benefit. The old fallback feeds a list that has already been marked and sorted back into the input, so later sorts start from a rearranged order. With the new fallback the input stays as it was loaded, and each group keeps the order the API gave it. For a, b, c with b watched, the old fallback stores a, c, b; if c is then watched as well, the row reads a, c, b instead of a, b, c.

The fetch also needs an owner. `CoroutineScope(mainDispatcher)` creates a scope with no parent, so only `cancelApiCoroutine` can stop it. The home fragment does call that function, probably when its view goes away, but nothing ties the work to the view model itself. Launching in `viewModelScope + mainDispatcher` keeps the injected dispatcher and ends the collection when the view model is cleared. What has to be remembered is then a `Job`, so `listingJob` takes the place of the stored scope.

`cancelApiCoroutine` and `refresh` keep their names and parameters, because the home fragment calls both, passing true and false to `refresh`. Cancelling before fetching still prevents an old request from writing over a new one. The job is assigned once `launchIn` returns, while the scope used to be stored before collection began. That is safe as long as these functions are called from the main thread, which UI callers probably do. Cancelling a finished job does nothing.

The visible difference in timing is that setting `_homeListingItems` no longer updates `homeListingItems` within the same call. `setLoading` can therefore report that loading has finished slightly before the new list arrives. I accept that, since the alternative is the freeze itself. If the watched data changes in the middle of a pass, that pass completes and another follows with the latest inputs, so the final marks are right. The reads stay sequential as they are now; running them in parallel can be considered separately if long rows turn out to be slow.

Tests should use a fake store whose slide flow suspends until released. They should check that setting the listing returns immediately, that nothing is published before release, and that b, c, a comes out afterwards with a marked as watched. A second test should deliver L2 and then a resource without data while nothing observes, and expect L2 once an observer arrives. A third should clear the view model during a fetch and check that collection stops. A last one should call `refresh` twice and confirm that only the second fetch writes.

@@ -1,7 +1,7 @@
 /*
  * Loads the home listing through GetHomeListing and republishes it with story items marked watched
- * or unwatched from data stored in SessionStoreManager. Each fetch runs in its own scope, and
- * refresh cancels that scope before starting another, so only the latest request writes to
+ * or unwatched from data stored in SessionStoreManager. Each fetch is a viewModelScope job, and
+ * refresh cancels that job before starting another, so only the latest request writes to
  * _homeListingItems. storyWatched recomputes whenever either the stored watched data or the
  * listing changes, and homeListingItems forwards that result to the UI. Contest forms are turned
  * into a lucky-winner request, and a successful response message is emitted.
@@ -11,9 +11,8 @@
 import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.map
-import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.renlaro.gujaratTitans.business.domain.model.homelisting.HomeListingItem
 import com.renlaro.gujaratTitans.business.interactor.listing.GetHomeListing
@@ -26,10 +25,10 @@
 import com.renlaro.gujaratTitans.framework.ui.common.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -43,52 +42,37 @@
 ) : BaseViewModel() {
 
     /**
-     * Scope of the most recent fetch. It stays null until the first fetch, and cancelApiCoroutine
+     * Job of the most recent fetch. It stays null until the first fetch, and cancelApiCoroutine
      * does nothing while it is null.
      */
-    private var apiCoroutineScope: CoroutineScope? = null
+    private var listingJob: Job? = null
+
+    // The listing as it was loaded, before any story is marked or moved
     private val _homeListingItems = MutableLiveData<List<HomeListingItem>>()
 
-    // Marks each story as watched from the stored slides and moves watched stories to the end
-    private val storyWatched = sessionStoreManager.getAllStoryWatchedData().asLiveData()
-        .switchMap { list ->
-        Log.d("Live SwitchMap", "Updated local Stories $list")
-        // switchMap rebuilds this inner map each time stored watched data emits, and the inner map
-        // reruns whenever _homeListingItems changes, so either source triggers a recompute.
-        _homeListingItems.map {
-            it.map { homeListingItem ->
-                (homeListingItem as? HomeListingItem.Stories)
-                    ?.run {
-                       // sortedBy on a Boolean puts false before true, and the sort is stable, so
-                       // each group keeps its API order.
-                       copy(items = items
-                           .map { assetItem ->
-
-                               val watchedSlides = runBlocking {
-                                   // Reads only the first emission of the stored slides for this
-                                   // alias. A flow that ends without emitting yields null, which
-                                   // is treated as not watched.
-                                   sessionStoreManager
-                                       .getStorySlideWatched(assetItem.titleAlias ?: "")
-                                       .firstOrNull()
-                               }
-                               // For example, if the stored slides are [s1, s2] and lastStorySlide
-                               // is s2, the story is marked watched. If the slide is absent, or
-                               // nothing is stored, it is marked not watched.
-                               assetItem.copy(
-                                   isStoryWatched =
-                                       watchedSlides?.contains(assetItem.lastStorySlide) ?: false)
-                           }
-                           .sortedBy { assetItem -> assetItem.isStoryWatched })
-                    }
-                    ?: homeListingItem
+    // Marks each story as watched from the stored slides and moves watched stories to the end.
+    // combine reruns when either the stored watched data or the listing emits, and its transform
+    // may suspend, so the slides are read without blocking the main thread.
+    private val storyWatched = combine(
+        sessionStoreManager.getAllStoryWatchedData().onEach { list ->
+            Log.d("Live SwitchMap", "Updated local Stories $list")
+        },
+        _homeListingItems.asFlow()
+    ) { _, listing ->
+        listing.map { homeListingItem ->
+            if (homeListingItem is HomeListingItem.Stories) {
+                markWatchedStories(homeListingItem)
+            } else {
+                homeListingItem
             }
-        } }
+        }
+    }.asLiveData()
 
     private val userLiveData = sessionStoreManager.user.asLiveData()
     /**
      * Each storyWatched value is copied straight into this mediator, which is the only listing the
-     * view observes.
+     * view observes. It trails _homeListingItems while the watched slides are being read, so it
+     * must not be used as the source of the current listing.
      */
     val homeListingItems = MediatorLiveData<List<HomeListingItem>>().apply {
            addSource(storyWatched) {
@@ -97,8 +81,31 @@
            }
     }
 
+    /**
+     * Returns a copy of the given stories with each one marked from its stored slides and the
+     * watched ones moved to the end.
+     */
+    private suspend fun markWatchedStories(
+        stories: HomeListingItem.Stories
+    ): HomeListingItem.Stories {
+        val markedItems = stories.items.map { assetItem ->
+            // Reads only the first emission of the stored slides for this alias. A flow that ends
+            // without emitting yields null, which is treated as not watched.
+            val watchedSlides = sessionStoreManager
+                .getStorySlideWatched(assetItem.titleAlias ?: "")
+                .firstOrNull()
+            // For example, if the stored slides are [s1, s2] and lastStorySlide is s2, the story
+            // is marked watched. If the slide is absent, it is marked not watched.
+            assetItem.copy(
+                isStoryWatched = watchedSlides?.contains(assetItem.lastStorySlide) ?: false)
+        }
+        // sortedBy on a Boolean puts false before true, and the sort is stable, so each group
+        // keeps its API order.
+        return stories.copy(items = markedItems.sortedBy { assetItem -> assetItem.isStoryWatched })
+    }
+
     fun cancelApiCoroutine() {
-        apiCoroutineScope?.cancel()
+        listingJob?.cancel()
     }
 
     fun refresh(forceFetch: Boolean) {
@@ -109,24 +116,17 @@
     }
 
     private fun fetchHomeListing(forceFetch: Boolean) {
-        (CoroutineScope(mainDispatcher))
-                .also {
-                    // The scope is stored before collection starts, so cancelApiCoroutine can stop
-                    // this collection.
-                    apiCoroutineScope = it
+        // The job is kept so that cancelApiCoroutine can stop this collection. It also ends when
+        // the view model is cleared.
+        listingJob = getHomeListing(forceFetch)
+                .onEach {
+                    setLoading(it is Resource.Loading)
+                    val apiData = it.data
+                    // A resource without data keeps the last loaded list instead of clearing it.
+                    // Before any list exists, orEmpty supplies an empty list.
+                    _homeListingItems.value = apiData ?: _homeListingItems.value.orEmpty()
                 }
-                ?.run {
-                    getHomeListing(forceFetch)
-                            .onEach {
-                                setLoading(it is Resource.Loading)
-                                val apiData = it.data
-                                // A resource without data keeps the currently shown list instead
-                                // of clearing it. Before any list exists, orEmpty supplies an
-                                // empty list.
-                                _homeListingItems.value = apiData ?: homeListingItems.value.orEmpty()
-                            }
-                            .launchIn(this)
-                }
+                .launchIn(viewModelScope + mainDispatcher)
     }
 
     fun saveLuckWinnerData(contestForm: HomeListingItem.ContestForm) {
